Inventory icons look the same whether or not an item is equipped or locked. Gear already carries both flags, but the icon drawing ignores them, so the player cannot tell at a glance which items are worn or protected. Each icon should show a small, unobtrusive marker for each of these states, drawn on top of the existing icon and labels, without changing how anything else is drawn.

drawIcon draws the icon cell at x, y. The cell comes from the icon sheet as a 16 by 16 region, or a badge image centred at x + 8, y + 8. The stack count goes near x + 11, y + 11, the level near x + 11, y, and the sockets label near x + 11, y - 3. The `equipped` and `locked` fields are public booleans on the item, but nothing in the drawing path reads them. An equipped sword and a spare one in the grid render the same.

I want a compact visual cue that does not compete with the text labels. Those labels sit on the right side of the cell. So an outline around the whole 16 by 16 cell suits the equipped state, and a small filled square in the free bottom-left corner suits the locked state. Both need only Graphics primitives that MIDP already provides: getColor, setColor, drawRect and fillRect. No new image assets and no new fonts are needed. A badge image would also work, but it would need an asset and loading code for a purely cosmetic cue. A text glyph could collide with the level and count labels. I put the drawing in a small private helper so drawIcon stays readable. The helper returns at once when neither flag is set, so ordinary items pay nothing. It also restores the previous colour, because callers probably set colours themselves and should not find them changed after an icon is drawn.

The markers are drawn after the sockets label, so they end up on top. Like that label, they are drawn even when no icon sheet is loaded. The catch block still returns early on any drawing failure, which now skips the markers as well as the sockets label. Its comment has to say so to stay true. drawRect with width and height 15 covers pixels x to x + 15, which matches the 16-pixel cell exactly. The locked square at x + 1, y + 11 with size 4 stays inside that outline and clear of the right-hand labels. Shop items are probably never flagged equipped or locked, so shop rendering should look as it does now. That still has to be checked where those items are built.

As an example, take an equipped, unlocked item drawn at x 10, y 20. Today only the icon and labels appear. With the helper, a yellow outline also runs from (10, 20) to (25, 35), and the colour afterwards is whatever it was before. For a locked, unequipped item at the same position, a red square fills pixels 11 to 14 across and 31 to 34 down, and no outline is drawn. An item with neither flag renders exactly as before.

A test with a recording Graphics should pin down several things. No colour or rect calls happen when both flags are false. The outline is at x, y with size 15 when equipped. The square is at x + 1, y + 11 with size 4 when locked. Finally, the final setColor restores the colour that getColor reported.

@@ -354,6 +354,30 @@
 
    }
 
+   /**
+    * Marks the 16 by 16 icon cell at x, y: equipped items get a one-pixel outline around the cell
+    * and locked items a small filled square in the free bottom-left corner. The colour that was
+    * set before the call is restored afterwards.
+    */
+   private void drawStateMarkers(Graphics graphics, int x, int y) {
+      if(!this.equipped && !this.locked) {
+         return;
+      }
+
+      int oldColor = graphics.getColor();
+      if(this.equipped) {
+         graphics.setColor(0xFFCC00);
+         graphics.drawRect(x, y, 15, 15);
+      }
+
+      if(this.locked) {
+         graphics.setColor(0xFF3030);
+         graphics.fillRect(x + 1, y + 11, 4, 4);
+      }
+
+      graphics.setColor(oldColor);
+   }
+
    public final void drawIcon(Graphics graphics, int x, int y) {
       try {
          Image icons = Scene.iconSheet;
@@ -378,7 +402,8 @@
             }
          }
       } catch (Exception e) {
-         // Any drawing failure ends the method, so the sockets label below is skipped as well.
+         // Any drawing failure ends the method, so the sockets label and state markers below are
+         // skipped as well.
          return;
       }
 
@@ -386,6 +411,9 @@
       if(this.slots > 0) {
          Fonts.labelFont.drawString(graphics, "+" + this.slots, x + 11, y - 3, 0);
       }
+
+      // Equipped and locked markers go last so they sit on top of the icon and its labels.
+      this.drawStateMarkers(graphics, x, y);
 
    }
 
